The photo grid adapter always gives every image its own cell. A query or reply with many photos turns into a long block of thumbnails, and screens that show these grids as a compact preview cannot keep them small. We want to be able to cap how many thumbnails a grid shows. When images are left out, the last visible thumbnail should carry a dimmed "+N" badge telling the user how many more photos there are. Screens that set no cap must behave exactly as they do now, and one cell must still measure as the same fixed square.

Today the adapter's count is simply the size of imgUri, so the grid shows one cell per image with no upper bound. Each cell is a FrameLayout padded by 2dp holding a single ImageView in a 74dp square, filled by Glide with centre-crop. Nothing in the adapter can express "show only the first few". A caller that wants a compact preview would have to trim the list itself, and then the user has no hint that photos are missing.

Trimming in each caller is the obvious alternative, since every screen already hands its own list to setImgUri. I don't want that. setImgUri keeps the list itself rather than a copy, so a caller would need a separate trimmed list. Each caller would also have to build its own "+N" marker. The cap and the badge both belong to how a photo grid presents itself, so they go in the adapter. A new setter, setMaxCount, holds the cap. A value of 0 or less means no cap, and 0 is the default, so screens that never call it see no change.

A small private helper works out how many images get no cell. It returns imgUri.size() minus maxCount when a positive cap is exceeded, and 0 otherwise. getCount becomes the list size minus that hidden count. getItem and getItemId can stay as they are, because every position the grid asks for is below the capped count and therefore still a valid index into imgUri.

For the badge, each cell gains a second child next to the ImageView. It is a TextView laid out with the same 74dp square and centre gravity, so it covers exactly the thumbnail and not the padding. It has centred white 20sp text on a half-transparent black background. On a fresh cell I create both children. On a recycled cell I read the ImageView as child 0, as now, and the badge as child 1. Every cell this adapter hands out is built by the same branch, so that cast holds for recycled views. The badge is shown only when some images are hidden and the position is the last visible one, getCount() - 1. It reads "+" followed by the hidden count. Every other cell sets it to GONE. The else branch matters because a recycled cell that once carried the badge would otherwise keep it at a different position.

Sizing must stay the same. Callers measure one cell by calling getView(0, null, photoList) with an unspecified spec and size the grid from that. The overlay has the same fixed layout params as the image and sits inside the same padded FrameLayout. Whether it is visible or GONE, the measured cell is the same 74dp square plus 2dp padding on each side. That still holds when the cap is 1 and the cell at position 0 is also the badge cell. The Glide call is left as it is, so the thumbnail underneath the badge still loads normally. The class doc gets a sentence about the cap, and the getView comment about the fixed square stays true.

Here are two examples. With nine images and no cap, getCount is 9 under both the present and the new lines, and no cell shows a badge. With nine images and setMaxCount(6), the present code would still report 9. Under the new lines getCount is 6, cells 0 to 4 show plain thumbnails, and cell 5 shows the sixth image dimmed with "+3". With four images and a cap of 6, nothing is hidden, so the count stays 4 and no badge appears.

There are a few edge cases. A cap exactly equal to the list size hides nothing, because the helper uses a strict greater-than, so no "+0" badge can appear. A negative cap is treated like 0. Setting a new list or cap after the grid is shown needs notifyDataSetChanged, exactly as setImgUri does today; I am not adding it to the setter. The existing behaviour for an empty list is unchanged. getView(0, ...) on an empty list still fails in imgUri.get as before, which is outside this task.

I need two new imports: android.graphics.Color for the text colour and android.widget.TextView for the badge. Both come from the platform, so there is no new dependency, and the file's existing style of building views in code is kept.

A test should pin down the following. getCount equals the list size when the cap is 0, negative, or at least the list size, and equals the cap otherwise. Only the view at position getCount() - 1 has child 1 visible, and its text is "+" plus the hidden count. A cell first bound at the badge position and then recycled for another position has its badge GONE. Measuring one cell with an unspecified spec gives the same size with and without a cap.

@@ -1,6 +1,7 @@
 package com.talrevex.petquest.Components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -19,7 +21,8 @@
 
 /**
  * Thumbnails for a GridView of photos, one square cell per image. An entry is either a local file
- * path from the photo picker or an image URL.
+ * path from the photo picker or an image URL. The number of cells can be capped, in which case the
+ * last cell shows how many images are left out.
  */
 @EBean
 public class GridViewAdapter extends BaseAdapter {
@@ -30,15 +33,35 @@
     List<String> imgUri = new ArrayList<String>();
 
     /**
+     * Largest number of cells shown; 0 or less shows every image.
+     */
+    int maxCount = 0;
+
+    /**
      * Keeps the given list itself, not a copy. A null list shows no cells.
      */
     public void setImgUri(List<String> imgUri) {
         this.imgUri = imgUri == null ? new ArrayList<String>() : imgUri;
     }
 
+    /**
+     * Caps the grid at the given number of cells. When there are more images, the last cell shows
+     * how many are left out, as "+N". A value of 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of images that do not get a cell of their own.
+     */
+    private int getHiddenCount() {
+        return maxCount > 0 && imgUri.size() > maxCount ? imgUri.size() - maxCount : 0;
+    }
+
     @Override
     public int getCount() {
-        return imgUri.size();
+        return imgUri.size() - getHiddenCount();
     }
 
     @Override
@@ -58,6 +81,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView image;
+        TextView more;
         if (convertView == null) {
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 74, context.getResources().getDisplayMetrics());
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
@@ -66,11 +90,25 @@
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            more.setBackgroundColor(0x80000000);
+            cell.addView(more, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
             convertView = cell;
         } else {
             image = (ImageView) ((FrameLayout) convertView).getChildAt(0);
+            more = (TextView) ((FrameLayout) convertView).getChildAt(1);
         }
         Glide.with(context).load(imgUri.get(position)).centerCrop().dontAnimate().into(image);
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            more.setText("+" + hidden);
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
